A colonization trip can only say how many days are left in its current stage or in the whole trip. Anyone who wants to show the player when the mercenaries set out, when they reach the colony, or how far along the trip is has to work out the stage rules again elsewhere. The trip should answer these itself: days to departure, days to arrival, days already passed, and a completion percentage from 0 to 100. None of these may go negative when the countdown does. The existing total of days left and the saved data must stay as they are.

The trip already holds what a progress display needs: a stage, a countdown in daysLeft and a totalDays value. What it offers on top of the plain getters is thin. getTotalDaysLeft is the only method that combines the countdown with the length of the later stages, and it returns a single sum. From that sum nobody can tell how much is waiting, how much is travel and how much is exploration.

The cause is that the stage lengths exist only inside the switch in getTotalDaysLeft. The exploration time is looked up in two of its branches, and the distance from the player's country in one. A screen wanting the arrival day would have to repeat the distance lookup and also know that daysLeft means something different in each stage. The colonization detail dialog currently shows getDaysLeft as it is, so the player probably sees the countdown of the current stage and nothing about the rest.

I want the answers to live in this class, because it owns the stage and the countdown. The four questions are when the trip departs, when it arrives, how many days are behind it and what share that is. The first two depend on the stage. The last two follow from totalDays and the total days left, so they need no stage logic of their own.

The first step is to give the two stage lengths a name each. getTravelDays returns the distance from the player's country to the target colony, and getExplorationDays returns the exploration time of the target colony. Both are private, since they only serve the calculations here. getTotalDaysLeft then reads as daysLeft plus the stages still to come, and the arrival calculation can use the same travel figure. The two cannot drift apart if the distance rule ever changes.

That rewrite must not alter any result of getTotalDaysLeft, because the colonies controller copies its value into a military action as the days left there. The branches keep the same terms in the same order: on the way it is daysLeft plus exploration, during exploration it is daysLeft alone, and in any other stage it is daysLeft plus travel plus exploration. I also leave it without a floor, so a countdown below zero still shows through in the total just as it does now.

For departure and arrival I use a switch on stage in the same shape as the existing one, with the default branch standing for everything before the trip sets out. That is how getTotalDaysLeft already treats stages other than ON_WAY and EXPLORATION, so I follow that reading and do not name further stages. Departure is 0 once the trip is on the way or exploring. Arrival is the countdown itself on the way, the countdown plus travel before that, and 0 during exploration.

An example before departure: daysLeft is 2, the distance is 4, the exploration time is 5 and totalDays is 20. Today the only combined figure is getTotalDaysLeft, which gives 2 + 4 + 5 = 11. It still gives 11 afterwards, and in addition getDaysToDeparture gives 2, getDaysToArrival gives 6, getDaysPassed gives 9 and getProgressPercent gives 45.

The same trip later, in ON_WAY with daysLeft at 3, has a total of 3 + 5 = 8 both before and after the change. Departure is now reported as 0, arrival as 3, days passed as 12 and progress as 60. The display moves forward without anyone outside the class looking at the stage.

The countdown needs care because decDays subtracts without a floor. With daysLeft at -1 in EXPLORATION, getTotalDaysLeft returns -1, and a naive 20 minus -1 would claim 21 days passed out of 20. So getDaysPassed is held between 0 and totalDays and yields 20 here, which makes the progress exactly 100. Departure and arrival are floored at 0 for the same reason. I extend the comment on decDays to say so, since someone reading it would otherwise wonder where the negative value ends up.

The opposite case is a total left that exceeds totalDays. It could happen if the distance or exploration figures change after a trip has been stored, and the lower bound then gives 0 days passed instead of a negative count. A totalDays of 0 needs its own branch, because the percentage divides by it. There I report 0 while days are left and 100 otherwise, which is the most honest answer without a known length. Integer division rounds down, so 100 appears only when all the days are behind.

One assumption should be checked: that totalDays is the length of the whole trip and not of a single stage. The name and its pairing with getTotalDaysLeft point that way, and the controller sets it when it creates a trip, so it is probably right. I put this reading into a comment on getTotalDays, where a future change to how it is filled would be noticed. If it turned out to be a stage length, the passed days and the percentage would be wrong, while departure and arrival would be unaffected.

I considered storing the progress or an arrival day as a field, and decided against it. It would need a new column next to the values getUpdateString writes, plus a rule for keeping it in step with setStage and setDaysLeft. The gems controller moves a trip straight to EXPLORATION through setStage, and a stored figure would be stale at that moment. Values derived on each call simply follow the new stage, and the arguments of the UPDATE stay as they are.

Tests should pin the two worked examples, including the unchanged totals of 11 and 8, and the EXPLORATION case with daysLeft at -1 giving 0, 0, 20 and 100. I would add totalDays of 0 with daysLeft at 4 in EXPLORATION, expecting 0 percent, and the same with daysLeft at 0, expecting 100. The exploration cases touch neither the colony lookup nor the distance, so they can run on a bare object. The others probably need a colony and a player country prepared first.

@@ -1,7 +1,7 @@
 /*
  * Tracks one colonization trip toward a target colony through its stages, counting days down and
- * reporting the total time still to go. getUpdateString writes the state back as one UPDATE row
- * keyed by colonizationId.
+ * reporting the time still to go, in total and up to departure and arrival, and how much is done.
+ * getUpdateString writes the state back as one UPDATE row keyed by colonizationId.
  */
 package com.garvavo.kievanrus.models;
 
@@ -48,12 +48,34 @@
         this.daysLeft = daysLeft;
     }
 
+    /**
+     * Read by getDaysPassed and getProgressPercent as the length of the whole trip, all stages
+     * included.
+     */
     public int getTotalDays() {
         return totalDays;
     }
 
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * Days of the trip already behind, held between 0 and totalDays, e.g. 20 - 8 = 12.
+     */
+    public int getDaysPassed() {
+        return Math.max(0, Math.min(totalDays - getTotalDaysLeft(), totalDays));
+    }
+
+    /**
+     * Share of the trip already done, from 0 to 100 and rounded down, e.g. 12 of 20 days is 60.
+     * Without a known length it is 0 while days are left and 100 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalDays <= 0) {
+            return getTotalDaysLeft() > 0 ? 0 : 100;
+        }
+        return getDaysPassed() * 100 / totalDays;
     }
 
     public ColonizationStage getStage() {
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Decrements without a floor; the stage is not changed here.
+     * Decrements without a floor; the stage is not changed here. Days to departure, days to
+     * arrival, days passed and progress stay at 0 or above even when daysLeft does not.
      */
     public void decDays() {
         daysLeft--;
@@ -88,15 +111,39 @@
     public int getTotalDaysLeft() {
         switch (stage) {
             case ON_WAY:
-                return daysLeft
-                        + ColoniesController.getInstance().getColonyById(targetColonyId).getExplorationTime();
+                return daysLeft + getExplorationDays();
             case EXPLORATION:
                 return daysLeft;
             default:
-                return daysLeft
-                        + ColonyConstants
-                        .getDistanceFromCountryToColony(PlayerCountry.getInstance().getId(), targetColonyId)
-                        + ColoniesController.getInstance().getColonyById(targetColonyId).getExplorationTime();
+                return daysLeft + getTravelDays() + getExplorationDays();
+        }
+    }
+
+    /**
+     * Days until the trip sets out; 0 once it is on the way or exploring.
+     */
+    public int getDaysToDeparture() {
+        switch (stage) {
+            case ON_WAY:
+            case EXPLORATION:
+                return 0;
+            default:
+                return Math.max(0, daysLeft);
+        }
+    }
+
+    /**
+     * Days until the colony is reached; 0 during exploration. Before departure, the distance is
+     * added to the remaining days, e.g. 2 + 4 = 6.
+     */
+    public int getDaysToArrival() {
+        switch (stage) {
+            case ON_WAY:
+                return Math.max(0, daysLeft);
+            case EXPLORATION:
+                return 0;
+            default:
+                return Math.max(0, daysLeft + getTravelDays());
         }
     }
 
@@ -116,4 +163,13 @@
                         " WHERE COLONIZATION_ID = %d",
                 mercenariesQuantity, daysLeft, totalDays, stage.toString(), targetColonyId, colonizationId);
     }
+
+    private int getTravelDays() {
+        return ColonyConstants
+                .getDistanceFromCountryToColony(PlayerCountry.getInstance().getId(), targetColonyId);
+    }
+
+    private int getExplorationDays() {
+        return ColoniesController.getInstance().getColonyById(targetColonyId).getExplorationTime();
+    }
 }
